The 4x2 widget always decodes album art at a fixed 150dp, whatever size the user has given the widget on the home screen. On a widget shrunk below that the decode is wasted. On one stretched taller, the cover is upscaled and looks soft. Resizing the widget also does nothing until the next track or play-state change.

Each placed widget should get cover art decoded for the height the launcher reports for it. Resizing should redraw that widget right away when the player service is running. Devices that report no size should keep today's 150dp.

Today updateViews builds a single RemoteViews for the layout appwidget_42. It fills in artist and title and fetches the cover through MediaUtils.getAlbumArtDrawable with a target of MediaUtils.dpToPx(playService, 150). It sets the play/pause image, attaches the click intents, and hands that one views object to pushUpdate. When the ids are null, pushUpdate sends the views to every widget of the provider class through the ComponentName overload. So every placed widget gets the same bitmap, decoded for a 150dp box, whether the widget is one cell tall or stretched across half the screen. The comment beside the cover call already says "this layout asks for 150dp art". The number is a property of the layout's default size, not of any widget the user actually has.

The second gap is resizing. The provider overrides only onUpdate, and the launcher does not call onUpdate when the user changes a widget's size. The widget therefore keeps its old art until the service next sees "lplayer.app.state.metachanged" or "lplayer.app.state.playstatechanged". That is the only action filter in onPlayerStateChanged.

The launcher reports each widget's current size through AppWidgetManager.getAppWidgetOptions. OPTION_APPWIDGET_MAX_HEIGHT holds the height in dp for the portrait orientation, and on a 4x2 layout the cover is bounded by the widget's height. I'll read that value per widget id. If it is positive I use it as the art size; otherwise I use a named default of 150, so the old number survives as the fallback. getAppWidgetOptions exists only from API 16, so the lookup is guarded with Build.VERSION.SDK_INT against JELLY_BEAN. Older devices and launchers that report nothing therefore behave exactly as they do today.

Since each widget can now differ, one shared RemoteViews no longer fits. I'll split updateViews. The public method keeps its name and signature, since the service calls into this class and probably calls updateViews directly when it handles the onUpdate broadcast. It resolves the ids (the given array, or every id of the class from getAppWidgetIds when null) and loops over them. For each id it builds views with a private builder that takes the art size in dp and pushes them to that single id. The builder holds the current body unchanged except for the size argument and the final push, which becomes a return. The comment saying null ids refresh all widgets of this class stays true, because null still means every widget of the class. The push now goes id by id instead of through the ComponentName.

Another option is to keep one views object and pick the largest reported size for all widgets. That wastes memory on the small ones and still leaves the largest one correct only by accident. Grouping widgets by size would save decodes when several widgets share a size. Few users place more than one or two of these, though, and the extra bookkeeping is not worth it. One decode per widget per state change is acceptable.

For resizing I'll override onAppWidgetOptionsChanged. The class comment notes that the system delivers these callbacks to its own provider objects, not the one getInstance returns, so this instance has no PlayService to rebuild from. onUpdate already solves the same problem by broadcasting "lplayer.app.service.command" with the command "lplayerprowidgetupdate4x2", the ids, and FLAG_RECEIVER_REGISTERED_ONLY. I'll move that broadcast into a small static helper and call it from both places. The resize callback passes an array holding just the resized id. The running service probably answers that command by calling updateViews with those ids, which now sizes the art per widget. If no service is running, nothing launches; the registered-only flag already guarantees that. The widget keeps its last views until playback starts, which matches what onUpdate does today. The resize callback also calls super first, in keeping with the platform hook.

The comment in onUpdate that explained the broadcast moves to the helper. The call site keeps a one-line version, and I keep the remark about the flag with the flag. The command string, extra names and action stay as they are, because the service's receiver depends on them.

Take a concrete case. A widget placed at its default size on a launcher reports a max height of 110dp. On an xxhdpi screen (factor 3), the current code asks for dpToPx(playService, 150), about 450px. The new code asks for dpToPx(playService, 110), about 330px. Now suppose the user stretches a second widget until it reports 220dp. Today both widgets still get the 450px bitmap, and the second shows it upscaled until the next track change. With the change, the resize broadcasts with that widget's id and the service rebuilds it at about 660px. The first widget keeps its 330px art. On an API 15 device, getArtSizeDp returns 150 without touching options, so the request is about 450px as today.

There are some edge cases. getAppWidgetOptions can return a bundle without the height key right after placement. getInt with a default of 0 then falls back to 150. A null bundle is also treated as no size. If updateViews is called with null ids and no widgets are placed, the loop does nothing. Nothing is decoded, where the old body would have decoded and pushed to an empty class. onPlayerStateChanged already returns early in that case anyway. Passing an empty array behaves the same. pushUpdate stays as it is, and onUpdate still uses it with the system's ids for the blank initial views. The RemoteViews size limit for bitmaps is tied to screen size, so a widget as tall as the reported height stays well inside it.

The caller code in PlayService only calls getInstance and onPlayerStateChanged(this, what). Neither changes in signature or in which actions trigger a refresh. What a caller would notice is that widgets are now pushed one by one with art matched to their reported height, and that resizing redraws a widget while the service runs.

A test should pin down the size lookup with a mocked AppWidgetManager. A reported max height of 110 yields 110. A missing key or null bundle yields 150. Below API 16 the result is 150 without calling getAppWidgetOptions. For updateViews, with null ids and two placed widgets, updateAppWidget should be called once per id, each with its own RemoteViews. A test should also confirm that onAppWidgetOptionsChanged sends the "lplayerprowidgetupdate4x2" command carrying only the resized id, with the registered-only flag set.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,9 @@
  */
 public class AppWidget42 extends AppWidgetProvider {
     private static AppWidget42 instance;
+
+    // Album art size used when the launcher reports no size for a widget
+    private static final int DEFAULT_ART_DP = 150;
 
     //Method for get only one instance of the Widget
     public static synchronized AppWidget42 getInstance(){
@@ -102,9 +107,26 @@
     /**
      * Update views with each variable
      * @param playService PlayService instance
-     * @param appWidgetIds Ids to update
+     * @param appWidgetIds Ids to update, or null for every widget of this class
      */
     public final void updateViews(PlayService playService, int[] appWidgetIds){
+        final AppWidgetManager manager = AppWidgetManager.getInstance(playService);
+        final int[] ids = appWidgetIds != null ? appWidgetIds
+                : manager.getAppWidgetIds(new ComponentName(playService, getClass()));
+
+        // Each widget can be resized on its own, so each gets views built for its own art size.
+        for (int appWidgetId : ids) {
+            final RemoteViews views = buildViews(playService, getArtSizeDp(manager, appWidgetId));
+            pushUpdate(playService, new int[]{appWidgetId}, views);
+        }
+    }
+
+    /**
+     * Build the widget views for the current track
+     * @param playService PlayService instance
+     * @param artSizeDp Size in dp the album art is decoded for
+     */
+    private RemoteViews buildViews(PlayService playService, int artSizeDp){
         final RemoteViews views = new RemoteViews(playService.getPackageName(), R.layout.appwidget_42);
 
         //Get current song data
@@ -114,9 +136,9 @@
         views.setTextViewText(R.id.widget_tv_artist, artist);
         views.setTextViewText(R.id.widget_tv_title, title);
 
-        // The cast requires getAlbumArtDrawable to return a BitmapWrapperDrawable or null; this
-        // layout asks for 150dp art.
-        BitmapWrapperDrawable cover = (BitmapWrapperDrawable) MediaUtils.getAlbumArtDrawable(playService, playService.getAlbumId(), MediaUtils.dpToPx(playService, 150));
+        // The cast requires getAlbumArtDrawable to return a BitmapWrapperDrawable or null; the art
+        // is decoded for the size this widget currently has.
+        BitmapWrapperDrawable cover = (BitmapWrapperDrawable) MediaUtils.getAlbumArtDrawable(playService, playService.getAlbumId(), MediaUtils.dpToPx(playService, artSizeDp));
         views.setViewVisibility(R.id.widget_artview, View.VISIBLE);
 
         if(cover != null){
@@ -138,9 +160,22 @@
         // updateAppWidget swaps in this whole remote view, so handlers are reattached each time.
         setClickIntents(playService, views);
 
-        // Push update for this specific appWidgetId
-        pushUpdate(playService, appWidgetIds, views);
-
+        return views;
+    }
+
+    /**
+     * Album art size in dp for a widget, taken from the height the launcher reports for it
+     */
+    private static int getArtSizeDp(AppWidgetManager manager, int appWidgetId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return DEFAULT_ART_DP;
+        }
+        final Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_ART_DP;
+        }
+        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return maxHeight > 0 ? maxHeight : DEFAULT_ART_DP;
     }
 
     /**
@@ -158,8 +193,23 @@
         // otherwise default to all
         pushUpdate(context, appWidgetIds, views);
 
-        // Send broadcast intent to any running PlayService so it can
-        // update the widgets with the current Track and PlayState.
+        // Ask any running PlayService to update the widgets with the current Track and PlayState.
+        requestServiceUpdate(context, appWidgetIds);
+
+    }
+
+    /**
+     * Ask a running PlayService to redraw a widget the user has resized, so its
+     * album art is decoded for the new size
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        requestServiceUpdate(context, new int[]{appWidgetId});
+    }
+
+    //Send broadcast intent to any running PlayService so it can update the given widgets
+    private static void requestServiceUpdate(Context context, int[] appWidgetIds){
         final Intent intent = new Intent("lplayer.app.service.command");
         // The command string names which provider the service should refresh; the ids restrict it
         // to these widgets.
@@ -169,6 +219,5 @@
         // launches the app.
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
-
     }
 }
